The muscle-mass picker always opens on 30, whatever the user entered before, so correcting an existing value means scrolling all three wheels again. Callers should be able to open it on a chosen number from 0 to 199, and read back the number it shows. Setting that starting value must not send anything to the result listener. Input that is not a whole number in that range should leave the wheels alone.

Moving the wheels should send exactly one result per change. Today the third wheel reports twice. The reported text must stay as it is now.

The popup builds a number from three wheels: hours gives the hundreds, mins the tens and secs the units. Their starting indexes come from mCurHours, mCurMin and mCurSecs, fixed at 0, 3 and 0. Nothing outside the class can change those before the wheels are set, so every instance opens on 30. The activity that uses it creates the popup once and shows it at the bottom of its root view. A user who already picked, say, 125 and opens it again to adjust lands back on 30. For a field people revisit, that is the obvious gap.

The same constructor has a second, smaller fault that matters for this feature. The secs wheel calls setCurrentItem and addChangingListener twice in a row, so the shared listener is registered on it twice. Every turn of the units wheel therefore calls selectResult.result(10, ...) twice with the same text, while the other two wheels report once. The duplicated pair looks like a copy slip rather than intent. Once a preset moves the wheels programmatically, exactly how many reports go out becomes important, so I remove the second registration and keep a single one per wheel.

The text itself is built twice, once in the listener and once in the submit branch, by a nested conditional. It drops the hundreds digit when it is zero, and drops the tens digit when both it and the hundreds are zero. Read carefully, that is just the decimal form of hours*100 + mins*10 + secs. I check this against the cases in the comment. For 0,0,7 the old expression gives "" + "" + 7 = "7", and 0*100 + 0*10 + 7 = 7. For 1,0,5 the old expression gives "1" + "0" + 5 = "105", and 100 + 0 + 5 = 105. For 0,3,0 it gives "" + 3 + 0 = "30". The corner 0,0,0 gives "" + "" + 0 = "0", and String.valueOf(0) is also "0". 1,0,0 gives "100" both ways. The adapters are built with minimum 0, and the wheels only offer 0–1 and 0–9, so each index is always a single digit and the arithmetic form cannot disagree with the string form.

So I turn the arithmetic into a public getValue() that returns the int the wheels show. A private composeValue() wraps it in String.valueOf, and both the listener and submit call that helper. The reported text is identical character for character, and the protocol stays the same: code 10 plus the text. The explanatory comment about the three steps moves onto the helper, rewritten to say what the number is rather than how the concatenation worked.

For the preset I add setValue(int). It splits the value into value / 100, (value / 10) % 10 and value % 10, stores those in the three mCur fields, and calls setCurrentItem on each wheel. A setValue(String) overload sits beside it, because the popup talks in strings: the result arrives as text, and the caller most likely holds that text in a field. The overload trims, parses with Integer.parseInt, and returns quietly on null or a NumberFormatException. Both need to be public, since the whole point is that the activity calls them, probably right before showAtLocation.

I considered a second constructor that takes the starting value instead. The existing one already sets the wheels up and attaches listeners, and the activity keeps one instance around and shows it repeatedly. A setter can be called again before each show with whatever the field currently holds. A constructor argument would force a new popup every time. The one-argument constructor keeps its signature, so the existing new SelectJirou(this) still compiles and still opens on 30.

Range handling needs a decision. The first wheel offers only 0 and 1, so 199 is the ceiling. I name that in a MAX_VALUE constant next to the fields so the bound check does not carry a bare number. For values below 0 or above 199 I leave the wheels untouched rather than clamping. Clamping 250 to 199 would show a number the user never entered, and a later submit would silently report 199 as if they had chosen it. Ignoring the preset leaves the previous position, which at least is a value the wheels genuinely held. The string overload has the same effect for "abc", "", or a decimal like "35.5". Parsing fails and nothing moves. Decimals cannot be represented on integer wheels anyway, and I would rather not guess a rounding rule.

The trickier edge is that programmatic setCurrentItem probably fires the changing listeners, as wheel views of this kind notify on any index change. Without care, presetting 125 from the default 30 would report "130" after the hours wheel moves, "120" after the tens, and then "125". The caller would receive three results, two of them values nobody chose, before the popup is even visible. So I add a boolean mPresetting. It is set around the three setCurrentItem calls, inside a try/finally so it cannot stick if a wheel throws. The listener checks it alongside the existing selectResult != null test. With the flag, a preset to 125 sends nothing, and the first report is whatever the user does next.

This also clarifies what the constructor does today. For hours and mins, setCurrentItem runs before the listener is attached. For secs, the second setCurrentItem repeats the same index after the first registration, which probably does not notify because the index does not change. So today the constructor emits nothing, and with the duplicate removed that stays true. The preset path now matches: setting values silently, reporting only on user movement or submit.

Cancel and submit otherwise behave as before. Cancel only dismisses. Submit logs the three indexes, sends composeValue() under code 10, and dismisses. I leave the submit path's reliance on selectResult being set as it is. Adding null guards is not what this feature is about. The comment above the submit case, saying it sends the same text as the listener, becomes literally true now that both call one helper.

The comments need to keep up. The file's header describes the popup's behaviour, so it gains a sentence saying a caller may preset the wheels from 0 to 199 and that presetting reports nothing. The field comment on the starting indexes notes that a preset overwrites them. The comment near the adapters saying the largest reportable number is 199 is still accurate and stays.

For a test, I would pin down several things. The number-to-text mapping: 0,0,0 to "0", 0,0,7 to "7", 0,3,0 to "30", 1,0,0 to "100", 1,9,9 to "199", exactly as the old expression produced. setValue(125) should leave getValue() at 125 and produce no selectResult calls. setValue(200), setValue(-1), setValue("35.5") and setValue((String) null) should each leave the previous getValue() unchanged. One turn of the secs wheel should produce exactly one result, not two. And a submit after setValue(42) with no movement should report "42" once before dismissing.

@@ -4,7 +4,8 @@
  * layout, binds the wheels and buttons, attaches one shared change listener to every wheel and
  * wraps the layout in a ViewFlipper that becomes the popup content. Each wheel change reports at
  * once. Submit reports once more and then dismisses, while cancel only dismisses. Leading zero
- * digits are dropped from the reported text.
+ * digits are dropped from the reported text. A caller may preset the wheels from a number in the
+ * range 0 to 199 before showing the popup; presetting reports nothing.
  */
 package com.dornevio.customer.pec.ui.view.select;
 
@@ -42,10 +43,18 @@
 	private DateNumericAdapter hoursAdapter;
 	private DateNumericAdapter secAdapter;
 	/**
+	 * Largest number the wheels can form: the first wheel offers only 0 and 1.
+	 */
+	private static final int MAX_VALUE = 199;
+	/**
 	 * These are the starting wheel indexes. With the defaults the wheels show 0, 3, 0, which reads
-	 * as 30.
+	 * as 30. Presetting a value overwrites them.
 	 */
 	private int mCurHours = 0, mCurMin = 3, mCurSecs = 0;
+	/**
+	 * True while a preset moves the wheels, so the change listener stays quiet.
+	 */
+	private boolean mPresetting = false;
 
 	public SelectJirou(Activity context) {
 		super(context);
@@ -72,18 +81,12 @@
 		// 时间
 		// Get current time
 		Calendar.getInstance();
-		// Builds the text in three steps. The first wheel adds its digit only when it is nonzero.
-		// The second adds its digit when nonzero, or "0" when it is zero but the first is not. The
-		// third is always added. So 0,0,7 gives "7", 1,0,5 gives "105" and 0,3,0 gives "30".
-		// Nothing is sent until selectResult has been set.
+		// Each wheel change reports the composed text once, except while a preset moves the
+		// wheels. Nothing is sent until selectResult has been set.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (selectResult != null) {
-					selectResult.result(10, "" + (hours.getCurrentItem() == 0 ? ""
-							: hours.getCurrentItem())
-							+ (mins.getCurrentItem() == 0 ? (hours
-									.getCurrentItem() == 0 ? "" : "0") : mins
-									.getCurrentItem()) + secs.getCurrentItem());
+				if (selectResult != null && !mPresetting) {
+					selectResult.result(10, composeValue());
 				}
 			}
 		};
@@ -101,8 +104,6 @@
 		secs.setViewAdapter(secAdapter);
 		secs.setCurrentItem(mCurSecs);
 		secs.addChangingListener(listener);
-		secs.setCurrentItem(mCurSecs);
-		secs.addChangingListener(listener);
 		// The inflated layout is the flipper's only child, and the flipper, not the layout, is
 		// what the popup displays.
 		viewfipper.addView(mMenuView);
@@ -131,6 +132,62 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		viewfipper.startFlipping();
+	}
+
+	/**
+	 * Positions the wheels on the number in text, such as the value already entered, so the popup
+	 * opens on it instead of the default 30. Text that is not a whole number from 0 to 199 leaves
+	 * the wheels as they are. Nothing is reported.
+	 */
+	public void setValue(String text) {
+		if (text == null) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Positions the wheels on the hundreds, tens and units of value. Values outside 0 to 199
+	 * leave the wheels as they are. Nothing is reported.
+	 */
+	public void setValue(int value) {
+		if (value < 0 || value > MAX_VALUE) {
+			return;
+		}
+		mCurHours = value / 100;
+		mCurMin = (value / 10) % 10;
+		mCurSecs = value % 10;
+		mPresetting = true;
+		try {
+			hours.setCurrentItem(mCurHours);
+			mins.setCurrentItem(mCurMin);
+			secs.setCurrentItem(mCurSecs);
+		} finally {
+			mPresetting = false;
+		}
+	}
+
+	/**
+	 * Returns the number the wheels currently show, from 0 to 199.
+	 */
+	public int getValue() {
+		return hours.getCurrentItem() * 100 + mins.getCurrentItem() * 10
+				+ secs.getCurrentItem();
+	}
+
+	/**
+	 * Builds the text reported under code 10. The wheels are the hundreds, tens and units digits,
+	 * so the number's decimal form drops leading zeros: 0,0,7 gives "7", 1,0,5 gives "105" and
+	 * 0,3,0 gives "30".
+	 */
+	private String composeValue() {
+		return String.valueOf(getValue());
 	}
 
 	@Override
@@ -147,13 +204,7 @@
 			LogUtil.i(TAG, "year---" + hours.getCurrentItem() + "---month--"
 					+ mins.getCurrentItem() + "--" + "day---"
 					+ secs.getCurrentItem());
-			selectResult.result(
-					10,
-					"" + (hours.getCurrentItem() == 0 ? ""
-							: hours.getCurrentItem())
-							+ (mins.getCurrentItem() == 0 ? (hours
-									.getCurrentItem() == 0 ? "" : "0") : mins
-									.getCurrentItem()) + secs.getCurrentItem());
+			selectResult.result(10, composeValue());
 			dismiss();
 			break;
 
